The spinner widget supports only one of the two binding styles its interface offers. Binding to an object field works, but the getter/setter binding is an empty method. A screen that binds through a pair of functions gets a spinner that never shows the bound value. Every selection the user makes is dropped silently, and the selection listener never fires. The spinner should honour the getter/setter binding the same way it honours a field binding: show the current value when bound, pass every selection and every programmatic `set` to the setter, and notify the listener.

The widget has two entry points for binding. `Bind(Object, Field)` remembers the object and the reflective field, reads the current value, walks the adapter to find an equal item, and selects it. `Bind(Function0<?>, Function1<Object, Unit>)` has an empty body. The interface asks for both, and a caller that picks the functional form would reasonably expect it to behave like the field form. Today the method accepts the getter and setter and then forgets them.

The write path shows the damage. `onItemSelected` stores the chosen item with `BindField.set(BindObject, ...)` inside a try block that swallows every exception. After a functional bind, `BindField` is still null. The call throws a NullPointerException, the catch block eats it, and `onSelectedListener.onSelected(this)` is never reached because it sits after the failing call inside the same try. So the value is lost and the screen never hears that anything changed. `set(Object)` has the same shape: it selects the row, then fails silently on the write.

The read path fails too. Nothing calls the getter, so the spinner keeps whatever position the adapter gave it, usually the first item, no matter what the model holds.

I want the functional binding to mirror the field binding. On bind, read the value through the getter and select the matching item, using the same `skipEvent` handling that keeps the resulting selection event from writing straight back. On selection, write through the setter and then fire the listener. In `set`, write through the setter after selecting.

The read side is mostly already written. The loop in `Bind(Object, Field)` takes a value `o`, searches the adapter, sets `skipEvent` according to whether the selection will really change and be shown, then calls `setSelection`. Nothing in that loop depends on the field except where `o` comes from.

So I move the loop into a private `selectBoundValue(Object o)`. The field bind calls it with `field.get(object)` and the functional bind calls it with `getter.invoke()`. The loop body itself does not change, including the comment about only a changed, shown selection firing the event that resets the flag. That comment stays true because the condition it describes is untouched.

Copying the loop into the functional bind would also work, but the `skipEvent` condition is subtle. Two copies of it would drift apart the first time someone adjusts one.

For writing, I add `storeBoundValue(Object value)`. It calls the setter when one is bound and otherwise falls back to `BindField.set(BindObject, value)`. Both `onItemSelected` and `set` call it where they now call `BindField.set` directly.

The fallback keeps the unbound case exactly as it is. With neither binding, the field call still throws a NullPointerException, the existing catch still swallows it, and the listener still does not fire. I avoid changing behaviour for spinners that were never bound. The helper declares `IllegalAccessException`, which is the only checked exception `Field.set` can raise. `Function1.invoke` declares none, and both call sites already catch `Exception`.

The two bindings have to exclude each other. A widget might be bound by field and later by functions, or the other way round, for example when a view is reused for another document. If the field bind left an old setter in place, `storeBoundValue` would keep writing to the old target.

So the field bind clears `BindGetter` and `BindSetter` before reading. The functional bind clears `BindObject` and `BindField` and stores the new pair. Whichever bind ran last decides where values go.

Take an example. A document's status field holds the text "Невозможно выполнить", and that text is one of the adapter's items at some position other than 0. The spinner is bound as `Bind(() -> doc.Status, v -> { doc.Status = (String) v; return Unit.INSTANCE; })`.

Today the spinner stays on position 0. When the user picks another row, `onItemSelected` hits the null `BindField` and the exception is swallowed. The status keeps its old value and the listener is never told.

With the change, the getter returns the status and `selectBoundValue` finds its position. `skipEvent` is set because the position differs from the current one, and `setSelection` moves to it. The event that follows is skipped, so nothing is written back during binding. When the user then picks another row, `storeBoundValue` invokes the setter with that item and `onSelected` fires.

The field path gives the same results as before. The status spinner on the task report screen is bound with `Bind(Doc, TaskReportDocument.class.getField("Status"))`, and `set("Невозможно выполнить")` is also called on it. The field bind reads the same value, runs the same loop and sets the same flag. `set` still selects the matching row and writes through the field, because no setter is bound.

There are edge cases. If the getter returns a value that no adapter item equals, the loop finds nothing, selects nothing and leaves `skipEvent` alone, just as the field bind does with an unmatched value.

If a caller passes a getter with a null setter, the write falls back to the cleared field. The NullPointerException is swallowed and the listener stays quiet, so the binding is effectively read-only. That seems an acceptable reading of a missing setter. I keep it rather than inventing a separate rule.

An exception thrown by the setter itself is caught the same way a reflection failure is today. Here too the listener does not fire for that selection.

A null adapter still fails inside the selection loop, as it does today for the field bind. Callers probably set the adapter from layout or code before binding, so I do not add a guard.

`get()` keeps returning `getSelectedItem()`, so it needs no change. `setOnBeforeSelectListener` still throws as before. The imports already include `Function0`, `Function1` and `Unit`, so the new fields need nothing extra.

A test should pin down four things:
- After a functional bind, the selected position matches the getter's value, and the getter is called once.
- Binding does not call the setter, because `skipEvent` suppresses the echo.
- A later user selection calls the setter with the chosen item and then the listener.
- `set` calls the setter and not the field, and a field bind after a functional bind writes to the field again instead of the stale setter.

@@ -22,6 +22,8 @@
 {
 	private Object BindObject=null;
 	private Field BindField=null;
+	private Function0<?> BindGetter=null;
+	private Function1<Object, Unit> BindSetter=null;
 	private OnSelectedListener onSelectedListener=null;
 	private boolean skipEvent=false;
 	
@@ -54,8 +56,18 @@
 	{
 		BindObject=object;
 		BindField=field;
+		BindGetter=null;
+		BindSetter=null;
 
-		Object o = field.get(object);
+		selectBoundValue(field.get(object));
+	}
+
+	/**
+	 * Selects the adapter item equal to the bound value, suppressing the
+	 * selection event that would otherwise write the value straight back.
+	 */
+	private void selectBoundValue(Object o)
+	{
 		
 		SpinnerAdapter adapter = getAdapter();
 		
@@ -95,7 +107,7 @@
 		
 		try
 		{
-			BindField.set(BindObject, parent.getItemAtPosition(position));
+			storeBoundValue(parent.getItemAtPosition(position));
 			if (onSelectedListener!=null)
 			{
 				onSelectedListener.onSelected(this);
@@ -119,7 +131,7 @@
 				setSelection(r);
 				try
 				{
-					BindField.set(BindObject, value);
+					storeBoundValue(value);
 				} catch (Exception E)
 				{
 					
@@ -138,6 +150,28 @@
 	@Override
 	public void Bind(Function0<?> getter, Function1<Object, Unit> setter)
 	{
+		BindObject=null;
+		BindField=null;
+		BindGetter=getter;
+		BindSetter=setter;
+
+		selectBoundValue(getter.invoke());
+	}
+
+	/**
+	 * Writes the value to the current binding: the setter when bound by
+	 * functions, otherwise the reflective field.
+	 */
+	private void storeBoundValue(Object value) throws IllegalAccessException
+	{
+		if (BindSetter!=null)
+		{
+			BindSetter.invoke(value);
+		}
+		else
+		{
+			BindField.set(BindObject, value);
+		}
 	}
 
 	@Override
